The rotate right and rotate left effects ignore the angle a view already has. A view resting at 30 degrees snaps upright, turns once and stays upright, and cancelling also leaves it at 0, while the shake respects the resting angle. Make both turns start from the view's own angle, and leave the view at exactly that angle whether they finish or are cancelled, so an unrotated view reads 0 afterwards and not 360. Starting a shake or turn while another still runs on the same view should stop the earlier one first. The shake's motion stays as it is.

The two turn effects are built on absolute angles. doRightRotateAnim animates "rotation" from 0.0f to 360f, and doLeftRotateAnim from 0.0f to -360f. Neither looks at the angle the view has when the effect begins. For an upright view that is harmless to the eye, but a view that has been placed at an angle loses that angle on the first frame and never gets it back.

Take a view resting at 30 degrees and play the right turn. Today it jumps to 0, passes 90 a quarter of the way through, and finishes at 360, which looks upright. The 30 degrees are gone. If the turn is cancelled halfway, the cancel callback calls setRotation(0), so the result is upright again. The comment there admits the reason: the effects restore 0 because they animate from 0. The restore is consistent with the animation, but both are wrong for a tilted view.

The shake already does the right thing. It reads getRotation into originalRotation, swings 20 degrees to each side of that value and returns to it, and its cancel case puts originalRotation back. So the idea of a resting angle exists in this class; it has just never been extended to the other two effects that drive the same property. The fix is to give all three the same treatment.

The smallest approach would be to read getRotation in each turn method and add 360 or subtract it. That is not enough on its own, because reading the current angle is only safe when nothing else is moving it. Starting from 0 has one virtue: it does not care whether another turn is halfway through. Once the turns depend on the current angle, a second turn that begins while the first is at 137 degrees would take 137 as the resting angle and leave the view there for good.

The shake has a guard for exactly this. It looks up an animator stored on the view under ppt_shake_anim_id and, if that animator is started, cancels it on the view's thread and waits before reading the rotation. But only shakes are stored under that tag, so the guard sees only shakes. A shake that starts during a turn misses it and centres itself on whatever angle the turn has reached. Extending the guard to the turns closes that gap too.

I therefore want one path for everything that animates rotation. stopRunningRotation holds the existing cancel-and-wait, and doRotationAnim calls it, reads the resting angle, adds a list of offsets in degrees and builds the animator. The shake passes its eleven offsets, the right turn passes 0 and 360, and the left turn passes 0 and -360. isRotationAnim answers whether the current animType is one of the three, and the start Runnable uses it to decide what goes under the tag.

The shake must look the same after this. Today it has eleven hand-written keyframes at fractions 0, .1, .2 and so on up to 1. ObjectAnimator.ofFloat with eleven values spaces them evenly, which gives the same fractions, and the interpolator is still the linear one set in setAnim. For a view at 30 degrees the angles are 30, 10, 50, 10, 50, 10, 50, 10, 50, 10, 30 under both forms. I prefer the value list because the turns can share it without their own keyframe code.

With the new path, the 30 degree view turning right goes from 30 to 390 and stands at 120 after a quarter of the time. At 390 it looks right, but the stored number is not. A second turn would run from 390 to 750, and each further one would add another 360. Anything that reads the rotation later, or stores it, would see the growing figure.

So the end callback sets originalRotation back for the three rotation effects before it calls resumeThread. The jump from 390 to 30 is exactly one full turn and cannot be seen. Doing it before the release matters, because the calling thread may read or use the view's angle as soon as it wakes. For the shake the same line writes the value the animation has already reached, so it has no effect there.

A caller can notice this at rest. An upright view that finishes a right turn reads 360 today and will read 0; after a left turn it reads -360 today and will also read 0. I think the plain value is the better one, since it equals what the view had before the effect. A tilted view at -15 turning left goes from -15 to -375 and then reads -15, where today it ends at -360.

On cancel, the two turn cases join the shake case and restore originalRotation. An animator reports its end after a cancel as well, so the end callback writes the same angle a second time, which is harmless. I keep the restore in the cancel switch anyway, so that the list of what each effect puts back stays complete in one place. The null check on targetView in the end callback is there so that resumeThread is still reached if the view has been let go.

When a new rotation effect takes over, the order is what makes it safe. The earlier animator's cancel callback restores the view using the angle it recorded, and only then does the waiting thread go on to read getRotation. The earlier effect's resumeThread is also called, so whoever was waiting on an interrupted turn is released early. Shakes already behave this way towards each other. For turns it is new, and it beats two animators writing the same property on every frame.

I keep the tag id and the field name lastShakeAnim even though both now cover turns. The field is package-private and the id is a resource, so other code probably could refer to either. If something else reads that tag to stop a shake, it will now stop a turn as well; the value is still an ObjectAnimator, so a cast would hold, but that use should be checked. The wait also remains conditional on a started animator, so a turn on an idle view does not gain an extra trip to the view's thread.

Tests should pin the resting angle for each effect. A view at 30 should read 30 after a right turn, after a left turn, after a cancelled turn and after a shake, and a view at 0 should read 0 after a turn. Two turns in a row on the 30 degree view should still give 30. A further test should start a shake while a turn is partway, and check that the earlier waiter is released and that the shake is centred on the original angle and not on the one the turn had reached.

@@ -5,7 +5,8 @@
  * WaitBlockEntity tag has IsPlayLock false; that jump uses a view Animation through setJumpAnim.
  * Both paths post the start to slideView's thread, record currentThread and call pauseThread; the
  * end or cancel callbacks call resumeThread. cancel posts a stop of both the animator and the view
- * Animation.
+ * Animation. The shake and the two rotate effects play around the angle the view already has and
+ * leave it at that angle; starting one stops any of them still running on the same view.
  */
 package com.pelbelor.courseware.helper;
 
@@ -48,7 +49,8 @@
     private float translateY;
 
     /**
-     * Rotation the view had when the shake began, restored if the shake is cancelled.
+     * Rotation the view had when the shake or turn began. The effect plays around it, and the view
+     * is put back on it when the effect ends or is cancelled.
      */
     private float originalRotation=0;
 
@@ -128,6 +130,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A turn ends 360 degrees away from where it began. Putting the resting angle
+                // back looks the same and keeps repeated turns from adding up.
+                if (targetView != null && isRotationAnim()) {
+                    targetView.setRotation(originalRotation);
+                }
                 resumeThread();
             }
 
@@ -138,18 +145,13 @@
                 try {
                     switch (animType) {
                         case TODO_SHAKE_0:
+                        case TODO_RIGHT_ROTATE_2:
+                        case TODO_LEFT_ROTATE_3:
+                            // All three play around the angle the view had at the start.
                             targetView.setRotation(originalRotation);
                             break;
                         case TODO_BLINK_1:
                             targetView.setAlpha(1f);
-                            break;
-                        case TODO_RIGHT_ROTATE_2:
-                            // The rotate effects restore rotation 0, not the earlier rotation,
-                            // because they animate from 0.
-                            targetView.setRotation(0);
-                            break;
-                        case TODO_LEFT_ROTATE_3:
-                            targetView.setRotation(0);
                             break;
                         case TODO_HEART_BEAT_4:
                             if(originalBeatScale!=0){
@@ -179,9 +181,9 @@
             public void run() {
                 if(targetView != null && slideView != null){
                     slideView.collectAllAnim(animator);
-                    // The shake animator is stored on the view under ppt_shake_anim_id so a later
-                    // doShakeAnim on the same view can find it and cancel it.
-                    if(animType==TODO_SHAKE_0){
+                    // A shake or turn animator is stored on the view under ppt_shake_anim_id so a
+                    // later shake or turn on the same view can find it and cancel it.
+                    if(isRotationAnim()){
                         //set tag
                         targetView.setTag(R.id.ppt_shake_anim_id,animator);
                     }
@@ -197,13 +199,26 @@
     }
 
     /**
-     * Kept as a field so the posted Runnable in doShakeAnim can reach the animator it has to
-     * cancel.
+     * Whether the current animType animates the view's rotation.
+     */
+    private boolean isRotationAnim() {
+        return animType == TODO_SHAKE_0
+                || animType == TODO_RIGHT_ROTATE_2
+                || animType == TODO_LEFT_ROTATE_3;
+    }
+
+    /**
+     * The shake or turn last stored on the view. Kept as a field so the posted Runnable in
+     * stopRunningRotation can reach the animator it has to cancel.
      */
     ObjectAnimator lastShakeAnim;
-    private void doShakeAnim(boolean isDealLongTime) {
-        // A shake still running on this view is cancelled on the view's thread. This thread
-        // waits for that post to run before the rotation is read below.
+
+    /**
+     * Cancels a shake or turn still running on the view, whichever helper started it.
+     */
+    private void stopRunningRotation() {
+        // The cancel runs on the view's thread and its callback puts the resting angle back. This
+        // thread waits for that post to run, so the caller can read the rotation afterwards.
         lastShakeAnim= (ObjectAnimator) targetView.getTag(R.id.ppt_shake_anim_id);
         if(lastShakeAnim!=null&&lastShakeAnim.isStarted()){
             final CountDownLatch cancelled = new CountDownLatch(1);
@@ -225,26 +240,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void doShakeAnim(boolean isDealLongTime) {
         //手指摇头
+        // Eleven steps, one every 10%, swing to -20 and +20 degrees around the rest angle. They
+        // start and end on it, so a cycle or repeat leaves the view where it began.
+        doRotationAnim(isDealLongTime,
+                0f,
+                -20f, 20f,
+                -20f, 20f,
+                -20f, 20f,
+                -20f, 20f,
+                -20f,
+                0f);
+    }
+
+    /**
+     * Plays a rotation around the angle the view has at rest.
+     *
+     * @param isDealLongTime whether the effect is repeated to fill animTime
+     * @param offsets        degrees relative to the resting angle, reached at even time steps
+     */
+    private void doRotationAnim(boolean isDealLongTime, float... offsets) {
+        // An effect that is still turning the view has to be gone first, otherwise a passing
+        // angle would be taken for the resting one.
+        stopRunningRotation();
         originalRotation = targetView.getRotation();
-        // Keyframes every 10% swing to -20 and +20 degrees around the rest angle. They start and
-        // end on it, so a cycle or repeat leaves the view where it began.
-        Keyframe k1 = Keyframe.ofFloat(0f, originalRotation+0f);
-        Keyframe k2 = Keyframe.ofFloat(.1f,originalRotation- 20f);
-        Keyframe k3 = Keyframe.ofFloat(.2f, originalRotation+20f);
-        Keyframe k4 = Keyframe.ofFloat(.3f, originalRotation-20f);
-        Keyframe k5 = Keyframe.ofFloat(.4f,originalRotation+ 20f);
-        Keyframe k6 = Keyframe.ofFloat(.5f, originalRotation-20f);
-        Keyframe k7 = Keyframe.ofFloat(.6f,originalRotation+ 20f);
-
-        Keyframe k8 = Keyframe.ofFloat(.7f, originalRotation-20f);
-        Keyframe k9 = Keyframe.ofFloat(.8f, originalRotation+20f);
-        Keyframe k10 = Keyframe.ofFloat(.9f,originalRotation- 20f);
-        Keyframe k11 = Keyframe.ofFloat(1f, originalRotation+0f);
-        PropertyValuesHolder pvhRotation =
-                PropertyValuesHolder.ofKeyframe("rotation"
-                        , k1, k2, k3, k4,k5,k6,k7,k8,k9,k10,k11);
-        animator = ObjectAnimator.ofPropertyValuesHolder(targetView, pvhRotation);
+
+        float[] angles = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            angles[i] = originalRotation + offsets[i];
+        }
+        animator = ObjectAnimator.ofFloat(targetView, "rotation", angles);
 
         setAnim(isDealLongTime);
     }
@@ -256,14 +284,13 @@
     }
 
     private void doRightRotateAnim(boolean isDealLongTime) {
-        // One full turn, from 0 to 360 degrees; the left turn below mirrors it with -360.
-        animator = ObjectAnimator.ofFloat(targetView, "rotation", 0.0f, 360f);
-        setAnim(isDealLongTime);
+        // One full turn from the resting angle, for example 30 to 390 degrees; the left turn below
+        // mirrors it with -360.
+        doRotationAnim(isDealLongTime, 0f, 360f);
     }
 
     private void doLeftRotateAnim(boolean isDealLongTime) {
-        animator = ObjectAnimator.ofFloat(targetView, "rotation", 0.0f, -360f);
-        setAnim(isDealLongTime);
+        doRotationAnim(isDealLongTime, 0f, -360f);
     }
 
     private void doHeartBeatAnim(boolean isDealLongTime) {
